Pressing back in the fun feed plays one and the same exit animation whether the user returns to the screen underneath or lands on a freshly started home screen. In the second case the whole task has been cleared, so an animation that suggests uncovering an earlier screen gives the wrong impression of where the user is going. When back starts home afresh, the change of screen should be a plain cross-fade. An ordinary back press should look as it does today, and devices with a notch should keep getting no custom animation at all.

onBackPressed serves two different exits. If sourcePage equals "unknown", ignoring case, it starts HomeActivity in a cleared task and then finishes. For any other value it only finishes and lets whatever lies underneath come back. The transition that follows does not know which of the two happened: it looks only at Util.isNotchDevice and, on a device without a notch, always plays activity_open_scale with activity_close_translate.

Going by their names, those two animations probably scale the incoming screen up while the outgoing one moves off. That suits a return, because the user sees the earlier screen come forward. It does not suit the relaunch, where HomeActivity becomes the root of the cleared task and there is no earlier screen to reveal. The cause is simply that the decision about relaunching lives inside an if condition and is forgotten by the time the animation is picked.

So I want the decision made once, kept in a local, and used for both the relaunch and the animation. I move the condition into isHomeRelaunchNeeded and the choice of animation into applyExitTransition. Repeating the sourcePage test next to the overridePendingTransition call would also work, but then two copies of a case-insensitive comparison have to agree, and if one drifted the screen would relaunch home with the wrong motion. A local boolean rules that out.

For the relaunch I use android.R.anim.fade_in and android.R.anim.fade_out. They come with the platform, so no new animation resource is needed, and a fade claims nothing about one screen lying above another. I considered passing animation options along with the start of HomeActivity, but the later overridePendingTransition call would compete with them. Keeping a single call after finish(), where the present code already has it, is simpler and leaves the order of steps alone.

Take a device without a notch and a sourcePage of "Unknown". Today the comparison matches, home is started, and the pair is activity_open_scale and activity_close_translate. Afterwards home is still started, and the pair is fade_in and fade_out. With a sourcePage of "vibe" nothing is relaunched, and the pair is activity_open_scale and activity_close_translate both before and after.

The notch check has to keep covering both exits. On a notch device the present code skips overridePendingTransition whatever sourcePage holds, and I keep that with an early return before either pair is considered. A fade might well look fine there, but the reason for the exception is not stated, so widening the set of devices that get a custom animation would be a separate decision. A null or empty sourcePage still means no relaunch, and therefore the ordinary animation; that includes the case where BuildParcelData receives a null intent. The comment there mentions only the skipped relaunch, so I extend it to the animation, and the class comment should describe the two exits as well.

Nothing changes for whoever opens the screen. Navigator builds its intent from the class alone, and the way "source.page" is read stays the same. One thing still has to be checked on a device: super.onBackPressed() runs after the transition is chosen, and if the parent class sets an animation of its own there, it would win over the fade. The same risk applies to the present pair, so I leave that call where it is.

A test should pin down the pairing of exit and animation on a device without a notch: "unknown" and "Unknown" start HomeActivity and fade, while null, an empty string and any other value start nothing and use the existing pair. A further case with isNotchDevice returning true should confirm that neither exit requests a custom animation, yet "unknown" still starts home. The motion itself is best judged by eye, since what matters is whether arriving at home no longer looks like a step back.

@@ -3,8 +3,9 @@
  * SimpleRecyclerViewActivity. Both URL methods rebuild the shared mainFeedQParams list and set
  * mainFeedUrl, and getPullToRequestUrl returns null until mainFeedUrl has been set. The intent's
  * "source.page" extra is kept in sourcePage, and back navigation relaunches HomeActivity when that
- * value is "unknown". Post changes arrive through the Otto bus, and the activity unregisters from
- * the bus on destroy.
+ * value is "unknown". That relaunch cross-fades to home, while an ordinary back press plays the
+ * scale and translate animations; devices with a notch get no custom transition either way. Post
+ * changes arrive through the Otto bus, and the activity unregisters from the bus on destroy.
  */
 package com.sylalix.mobile.fun;
 
@@ -84,7 +85,7 @@
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			// Stays null when the intent is null, which makes onBackPressed skip the home
-			// relaunch.
+			// relaunch and play the ordinary back transition.
 			sourcePage = extras.getString("source.page");
 		}
 	}
@@ -116,10 +117,9 @@
 	@Override
 	public void onBackPressed() {
 
-		// The match ignores case, so "Unknown" also triggers the relaunch; a null or empty value
-		// does not.
-		if (!TextUtils.isEmpty(sourcePage)
-			&& sourcePage.equalsIgnoreCase("unknown")) {
+		// Decided once, so the relaunch and the transition below always agree.
+		final boolean relaunchHome = isHomeRelaunchNeeded();
+		if (relaunchHome) {
 			Intent intent = new Intent(this, HomeActivity.class);
 			// CLEAR_TASK together with NEW_TASK clears the existing task so HomeActivity starts as
 			// its root.
@@ -131,11 +131,28 @@
 
 		finish();
 
-		// The custom transition is applied only on devices without a notch.
-		if (!Util.isNotchDevice(this)) {
-			overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
-		}
+		applyExitTransition(relaunchHome);
 
 		super.onBackPressed();
 	}
+
+	private boolean isHomeRelaunchNeeded() {
+		// The match ignores case, so "Unknown" also triggers the relaunch; a null or empty value
+		// does not.
+		return !TextUtils.isEmpty(sourcePage)
+			&& sourcePage.equalsIgnoreCase("unknown");
+	}
+
+	private void applyExitTransition(boolean relaunchHome) {
+		// A custom transition is applied only on devices without a notch.
+		if (Util.isNotchDevice(this)) {
+			return;
+		}
+		if (relaunchHome) {
+			// Home starts in a cleared task, so there is no earlier screen to reveal.
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else {
+			overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+		}
+	}
 }
